The recovery button on the video preview screen does not survive a screen rotation properly. The view model outlives the recreated activity, and its last recovery update is handed to the new screen again. A rotation after a finished or cancelled recovery repeats the finish dialog or the cancel toast. A rotation during recovery shows the percentage on a button that can be pressed again. After a rotation the button should look exactly as before, and toasts and the dialog should appear only once per real update. A finish dialog that is still open should not outlive its window.

Today `observeRecoveryState` gets `VideoVM` through a `ViewModelProvider` scoped to the activity and subscribes to `getRecoveryState()`. One anonymous observer does two jobs. It changes the button (disabled at state 1, percentage text at 2, text and enabled restored at 3 and 4), and it fires one-shot feedback: a cancel toast at 3, `showFinishDialog()` at 4, and a storage toast at 6. The only thing that tells those jobs apart is which `case` they sit in.

The trouble comes from how the view model and LiveData behave together. After a configuration change the activity is rebuilt and `onCreate` runs again. `new ViewModelProvider(this).get(VideoVM.class)` returns the same `VideoVM`, and its LiveData still holds the last `RecoveryProgress` it was given. A new observer starts with no version, so once the activity starts, LiveData delivers that stored value to it again. The current switch cannot tell this replay from a real update.

Two examples show the effect. First, a recovery finishes, the user taps the confirm button, and then rotates the phone. The stored value is state 4, so the new screen runs `showFinishDialog()` again and the user sees the path dialog a second time for the same recovery. State 3 likewise repeats `showToastRes(R.string.recovery_cancel)`, and state 6 repeats the storage toast. Second, a rotation happens while 3 of 8 files are done. The replay is state 2, which sets the text to the format of `recovery_percent` with 300 / 8 = 37. But state 2 never touches the enabled flag, and the freshly inflated button is probably enabled by default in the layout. The user sees 37 percent on a button that will call `videoVM.recoverFiles` again and start a second recovery over the first.

There is also a smaller leak. `showFinishDialog` builds a `BaseDialog` from a local variable that only the confirm listener can reach. If the activity is destroyed while the dialog is open, nothing closes it, and a dialog left attached to a dead window is a leaked window.

The fix I want separates the two jobs. One method, `renderRecoveryButton`, sets the button from a single update alone, so it gives the right result whether the update is live or replayed. A second method, `showRecoveryEvent`, holds the toasts and the dialog and runs only for updates that were really posted while this screen watched. The observer calls the first every time and the second only when the value is not a replay.

To spot the replay, I read `recoveryState.getValue()` just before calling `observe` and keep it in a private field, `replayedProgress`. The reasoning goes like this. A screen opened through `start()` always gets a new view model, because the view model store belongs to the activity. So there is normally nothing stored, `getValue()` returns null, and no delivery can match it. A recreated screen gets the old view model, and the value it holds at that moment is exactly what LiveData is about to hand over again. In `onChanged` I compare by reference. If the first delivered object is that same instance, it is the replay. I clear the field on the first delivery of any kind, so only that first delivery can ever count as a replay. This needs nothing beyond `LiveData.getValue`, from the lifecycle library the file already uses, plus a `LiveData` import. I assign `getRecoveryState()` to a `LiveData<RecoveryProgress>` local. That compiles whether the view model exposes `LiveData` or `MutableLiveData`, since the observer is already typed on `RecoveryProgress`.

I considered a flag in `onSaveInstanceState` instead, but it is weaker. After the process is killed, the bundle comes back but the view model does not. A saved "skip the next value" flag would then swallow the first real update of the next recovery. Comparing with what the view model holds right now is correct in both cases, because after process death `getValue()` is simply null. The one gap is if `VideoVM` mutates a single `RecoveryProgress` instead of posting new ones, and a post lands between `getValue()` and the first delivery. Then that update's toast would be skipped. It probably creates a new object for each update, but that is worth checking in `VideoVM`.

For `renderRecoveryButton` to work from any single update, each state has to carry the full button state. States 1 and 5 disable the button. State 5 did nothing before, but it is posted once copying starts, so a screen that first sees 5 after a rotation must still show the button as busy. State 2 now disables as well as setting the percentage. States 3 and 4 set `recovery_now` and enable the button, as before. State 6 leaves the button as it was, which is also unchanged. In the live sequence these additions change nothing visible, because state 1 has already disabled the button before 2 or 5 arrive.

While moving the percentage code I also guard the division. `recoveryProgress.getFinishedCount() * 100 / total` with `total` equal to 0 would throw `ArithmeticException` inside the observer. The new line shows 0 percent when `total` is not positive. For 3 of 8 it still gives 37.

The order inside a single live update changes slightly. Before, state 3 showed its toast and then reset the button, and state 4 opened the dialog and then reset the button. Now the button is reset first and the feedback follows. Both happen in the same main-thread callback, so nothing can be seen between them. The storage toast keeps its one-based index, so an overflow index of 0 still shows as 1.

For the dialog, `showFinishDialog` now stores the built dialog in a private `finishDialog` field. If a previous finish dialog is still referenced, it is dismissed before the new one shows, so two completions never stack two dialogs. The confirm listener still dismisses its own dialog and clears the field only if the field still points at that dialog. `onDestroy` dismisses whatever is stored and clears it. Because `BaseDialog` exposes `dismiss()`, it probably follows the platform dialog, where dismissing an already closed dialog does nothing. That covers the case where the user closed it with back without the field being cleared.

One trade-off is deliberate. If the finish dialog is open at the moment of rotation, it is closed with the old window and not reopened, since state 4 is now treated as a replay. The rebuilt button shows the finished state, and the dialog's only content is the fixed `AppPaths.RECOVERY_PATH`. Reopening a dialog the user may already have dismissed seems worse than losing one that was already seen. The payment and membership logic in `onClick` and `onActivityResult` stays as it is. So do `start()` and the "video" extra, so the three list screens that call `VideoPreviewActivity.start` behave as before.

A test should recreate the activity in several states and check the result. A recreation after state 4 shows no new dialog and leaves an enabled button reading `recovery_now`. A recreation after state 3 shows no second cancel toast. A recreation after state 2 with 3 of 8 shows 37 percent on a disabled button. A recreation after state 5 shows a disabled button. A live update that arrives after recreation still produces its toast or dialog. A state 2 with total 0 shows 0 percent instead of crashing. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,8 +2,9 @@
  * Shows one video taken from the Intent: its date, time and size, a player, and a recovery button
  * that depends on login and hasMembership(2). onCreate reads the extra, builds the views and then
  * subscribes to VideoVM's recovery LiveData, whose state codes drive the button text, toasts and a
- * finish dialog. A click opens login, opens PayMemberActivity for a result, or asks the view model
- * to recover a one-item list, and onActivityResult finishes the payment path. The player is
+ * finish dialog; a value handed again to a recreated screen restores the button without repeating
+ * its toasts or dialog. A click opens login, opens PayMemberActivity for a result, or asks the view
+ * model to recover a one-item list, and onActivityResult finishes the payment path. The player is
  * started in initViews and onResume, paused in onPause and released in onDestroy.
  */
 package com.dalnonia.nxz.main.video.ui;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +56,16 @@
     public TextView previewHintView;
     public Button recoveryButton;
     public VideoVM videoVM;
+    /**
+     * The value the recovery LiveData already held when this screen subscribed. The view model
+     * outlives a recreated activity, so that value is delivered once more; it redraws the button
+     * but its toasts and finish dialog are not repeated.
+     */
+    private RecoveryProgress replayedProgress;
+    /**
+     * The finish dialog while it may be on screen, so it can be closed together with the activity.
+     */
+    private BaseDialog finishDialog;
 
     /**
      * Pairs with readVideoFromIntent: both use the "video" key, so changing it in one place breaks
@@ -83,50 +95,93 @@
         // Scoped to this activity, so onClick and onActivityResult reach the same instance, and
         // its LiveData survives configuration changes.
         videoVM = new ViewModelProvider(this).get(VideoVM.class);
+        LiveData<RecoveryProgress> recoveryState = videoVM.getRecoveryState();
+        // A screen opened through start() gets a new view model that holds no value yet. A screen
+        // recreated after a configuration change gets the old one back, and LiveData hands its
+        // last value to the new observer once more; that value is remembered here so it can be
+        // told apart from a real update.
+        replayedProgress = recoveryState.getValue();
         // Tied to this activity's lifecycle, so updates arrive only while it is started; values
         // sent with postValue can merge, so a quick run of progress updates may show only the last
         // one.
-        videoVM.getRecoveryState().observe(this, new Observer<RecoveryProgress>() {
+        recoveryState.observe(this, new Observer<RecoveryProgress>() {
             @Override
             public void onChanged(RecoveryProgress recoveryProgress) {
-                // State 5, posted by VideoVM when copying begins, has no case here and changes
-                // nothing.
-                switch (recoveryProgress.getState()) {
-                    //开始
-                    case 1:
-                        recoveryButton.setEnabled(false);
-                        break;
-                    //进度
-                    case 2:
-                        int total = recoveryProgress.getTotal();
-                        // Multiplying before dividing keeps the percent: 3 of 8 done gives 300 / 8
-                        // = 37, whereas 3 / 8 * 100 would be 0 in integer math.
-                        int progress = recoveryProgress.getFinishedCount() * 100 / total;
-                        recoveryButton.setText(String.format(getString(R.string.recovery_percent), progress));
-                        break;
-                    //取消
-                    case 3:
-                        showToastRes(R.string.recovery_cancel);
-                        // The button disabled at state 1 is given back, as at state 4.
-                        recoveryButton.setText(R.string.recovery_now);
-                        recoveryButton.setEnabled(true);
-                        break;
-                    //完成
-                    case 4:
-                        showFinishDialog();
-                        recoveryButton.setText(R.string.recovery_now);
-                        recoveryButton.setEnabled(true);
-                        break;
-                    //存储空间不足
-                    case 6:
-                        int count = recoveryProgress.getOverflowIndex();
-                        // The overflow index is shown one-based, so index 0 appears as 1.
-                        showToast(String.format(getString(R.string.storage_overflow), (count + 1)));
-                        break;
+                if (recoveryProgress == null) {
+                    return;
+                }
+                boolean replayed = recoveryProgress == replayedProgress;
+                // Only the first delivery can be the replay; everything after it is new.
+                replayedProgress = null;
+                // The button is redrawn for every value, replayed or not, while toasts and the
+                // finish dialog belong to the moment the update was posted.
+                renderRecoveryButton(recoveryProgress);
+                if (!replayed) {
+                    showRecoveryEvent(recoveryProgress);
                 }
             }
         });
-
+    }
+
+    /**
+     * 按钮状态
+     * Sets the button from a single update, without relying on earlier ones, so that a value
+     * replayed to a recreated screen leaves the button as the full sequence did.
+     */
+    public final void renderRecoveryButton(RecoveryProgress recoveryProgress) {
+        // State 6 has no case here and leaves the button as it is.
+        switch (recoveryProgress.getState()) {
+            //开始
+            case 1:
+            //开始拷贝
+            case 5:
+                recoveryButton.setEnabled(false);
+                break;
+            //进度
+            case 2:
+                // Disabled here too, because a recreated screen may see this state without the
+                // state 1 that came before it.
+                recoveryButton.setEnabled(false);
+                int total = recoveryProgress.getTotal();
+                // Multiplying before dividing keeps the percent: 3 of 8 done gives 300 / 8
+                // = 37, whereas 3 / 8 * 100 would be 0 in integer math. A total of 0 shows 0
+                // instead of dividing by zero.
+                int progress = total > 0 ? recoveryProgress.getFinishedCount() * 100 / total : 0;
+                recoveryButton.setText(String.format(getString(R.string.recovery_percent), progress));
+                break;
+            //取消
+            case 3:
+            //完成
+            case 4:
+                // The button disabled at state 1 is given back.
+                recoveryButton.setText(R.string.recovery_now);
+                recoveryButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * 状态提示
+     * One-shot feedback for an update: shown when it is posted, never again when a recreated
+     * screen receives the same value.
+     */
+    public final void showRecoveryEvent(RecoveryProgress recoveryProgress) {
+        switch (recoveryProgress.getState()) {
+            //取消
+            case 3:
+                showToastRes(R.string.recovery_cancel);
+                break;
+            //完成
+            case 4:
+                showFinishDialog();
+                break;
+            //存储空间不足
+            case 6:
+                int count = recoveryProgress.getOverflowIndex();
+                // The overflow index is shown one-based, so index 0 appears as 1.
+                showToast(String.format(getString(R.string.storage_overflow), (count + 1)));
+                break;
+        }
     }
 
     /**
@@ -138,7 +193,12 @@
 
         BaseDialog.Builder dialogBuilder = new BaseDialog.Builder(this);
         dialogBuilder.setContentView(view);
+        // A dialog still kept from an earlier completion is closed so only one stays on screen.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
         BaseDialog dialog = dialogBuilder.build();
+        finishDialog = dialog;
 
         TextView pathView = view.findViewById(R.id.tv_dialog_recovery_finish_path);
         // Shows the same AppPaths.RECOVERY_PATH that VideoVM.recoverFiles passes as its target
@@ -153,6 +213,9 @@
                         // The listener can close the dialog because the local is effectively
                         // final.
                         dialog.dismiss();
+                        if (finishDialog == dialog) {
+                            finishDialog = null;
+                        }
                     }
                 });
         dialog.showDialog();
@@ -296,6 +359,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window, so it is closed with it. A recreated screen draws the
+        // finished state on the button but does not open the dialog again.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
         if (videoPlayer != null) {
             // Playback is stopped before the player is released, and only if initViews got as far
             // as the player.
